When a forced refresh of the task lists fails, the cache has already been emptied. A following ordinary load that also fails therefore returns only an error, even though the lists were fetched successfully moments earlier. Someone with a poor connection loses a usable screen after one unlucky refresh. An ordinary load whose request fails should return the lists this repository last fetched, provided they belong to the same user, company and location. A failed forced refresh must still report its error, and every load after a failure must still try the API first.

Whenever a refresh is forced or the cache is empty, `getTaskListCollection` calls `taskListCache.clear()` before it sends the request. The comment there gives the reason: after a failure the next call should go back to the API instead of returning old lists. That is sensible, but it has a cost. Once the request fails, the error branch only builds a `Resource.Error`, and after that call returns the repository no longer holds the earlier lists. On a bad connection, each further load goes the same way until a request succeeds.

The obvious alternative is to clear the cache only after a successful response. I decide against it, because an unforced call would then find a non-empty collection and return it without asking the API, which is exactly what the comment wants to prevent. Anything else that reads `ITaskListCache` would probably also start to see old lists after a failed refresh. So the cache handling stays as it is, and the repository keeps its own reference to the last collection it fetched, in `lastFetched`. The error branch consults that reference only after the API has been tried.

Old lists are only acceptable if they belong to the current session. The request is made for a user, a company and a location, and a caller may well force a refresh precisely because the location has changed. I therefore store those three values as a key next to the lists and compare it with the key of the failed request. The key is a plain `List<Any?>`, since only equality matters and the repository need not care about the id types. The session is still read inside the `executeForApiV2` block, so an exception from it surfaces where it does today. In that case the key stays null, matches nothing, and the call gives no old lists.

Two cases keep returning the error on purpose. A forced refresh is an explicit request for current data, so hiding its failure would mislead the caller. If the last successful fetch had zero items, there is nothing useful to fall back on, so an empty collection does not replace the error either. It does overwrite `lastFetched`, however, so lists that the server no longer returns cannot come back later.

Suppose lists A and B are fetched for location 7, then a forced refresh fails, and then an unforced call fails as well. Under the present lines both failing calls return `Resource.Error`. Under the new lines the forced call still returns `Resource.Error`, while the unforced one returns `Resource.Success` with A and B. If the session has moved to location 8 before the unforced call, the keys differ and the result is `Resource.Error`, as it is now. The fallback does not write to the cache, so the next call finds it empty and tries the API again.

There are limits I accept. The reference lives in the instance, so a new repository that has only served cached lists has nothing to fall back on and behaves as before. Recording lists served from the cache would mean reading the session on a path that needs no request, and their key would be a guess. The fallback also applies to every kind of `ApiResult.Error`, and a caller that receives it cannot tell from the `Resource` that the lists are old. The constructor keeps its five parameters, so the generated factory that passes them still compiles. I mark the field `@Volatile` in case calls resume on different threads.

Tests should pin down the sequence of a successful fetch, a failed forced refresh and a failed ordinary load, checking that the second returns the error and the third returns the earlier lists. They should also verify that the third call really reaches the API and caches nothing. Further cases are a changed location, a most recent fetch with zero items, and a first load that fails with nothing fetched before. All three must return the error.

@@ -2,7 +2,9 @@
  * Serves the task-list collection from a cache first, falling back to the remote API.
  * getTaskListCollection returns cached lists unless a refresh is forced or the cache is empty. In
  * that case it clears the cache, requests lists for the session's user, company and location, maps
- * and caches the items, and wraps the outcome in a Resource.
+ * and caches the items, and wraps the outcome in a Resource. If an unforced request fails, the
+ * lists last fetched by this instance for the same user, company and location are returned instead
+ * of the error.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
 
@@ -27,6 +29,15 @@
     private val dataMapper: TaskListDataMapper,
     private val session: ITaskSession,
 ) : ITaskListCollectionRepo {
+    // Kept apart from the cache, so that falling back to it never stops the next API attempt
+    @Volatile
+    private var lastFetched: FetchedTaskLists? = null
+
+    private class FetchedTaskLists(
+        val requestKey: List<Any?>?,
+        val taskLists: List<TaskList>,
+    )
+
     override suspend fun getTaskListCollection(
         forceRefresh: Boolean,
     ): Resource<List<TaskList>> {
@@ -34,13 +45,19 @@
         // Fetch from the API when a refresh is forced or nothing is cached yet
         if (forceRefresh || taskListCollection.isEmpty()) {
             // Clearing first means a failed request leaves the cache empty, so the next call
-            // retries the API instead of returning old lists.
+            // retries the API and gets old lists only if that request fails too.
             taskListCache.clear()
+            // Identifies whose lists are requested; stays null if the session can't be read
+            var requestKey: List<Any?>? = null
             return when (val apiResult = executeForApiV2 {
+                val userId = session.user().userId
+                val companyId = session.companyId()
+                val locationId = session.location().id
+                requestKey = listOf(userId, companyId, locationId)
                 apiClient.apiV2.getTaskLists(
-                    userId = session.user().userId,
-                    companyId = session.companyId(),
-                    locationId = session.location().id,
+                    userId = userId,
+                    companyId = companyId,
+                    locationId = locationId,
                 )
             }) {
                 is ApiResult.Success -> {
@@ -48,12 +65,22 @@
                     // Zero items caches an empty collection, which the next isEmpty check treats
                     // as uncached, so the API is called again.
                     taskListCache.cacheTaskListCollection(data)
+                    lastFetched = FetchedTaskLists(requestKey, data)
                     Resource.Success(data)
                 }
                 is ApiResult.Error -> {
+                    // A forced refresh always reports its failure. Other calls may fall back to
+                    // the last fetched lists, if these belong to the same session values.
+                    val fallback = lastFetched?.takeIf {
+                        !forceRefresh && it.requestKey == requestKey && it.taskLists.isNotEmpty()
+                    }
                     // Nothing is cached on failure, and the message text is built using the
                     // application context.
-                    Resource.Error(SevenThrowable.fromString(apiResult.toErrorMessage(context)))
+                    if (fallback != null) {
+                        Resource.Success(fallback.taskLists)
+                    } else {
+                        Resource.Error(SevenThrowable.fromString(apiResult.toErrorMessage(context)))
+                    }
                 }
             }
         }
